Subtitles whose file name does not end in one of the five extensions we know are always read as SRT, whatever they hold. An ASS script saved as "movie.txt", "movie.ASS" or under a name with no extension therefore goes to the wrong parser, and whoever opens it has no way to say otherwise. When the name does not settle the format, the loader should recognise ASS, SCC, STL and TTML from the start of the content. Names with a known extension must behave as they do now, and unrecognised content should still be read as SRT.

The parser is chosen purely from the name. parse cuts the text after the last dot, compares it with the extension constants through TextUtils.equals, and anything that matches none of them lands in the final else, which builds an SrtParser. That else is a guess that never looks at the data. It is a fair guess for a plain text file, since SRT is the usual thing to find there, but it is plainly wrong when the bytes announce another format.

Three kinds of name reach that branch. One is an unrelated suffix such as "txt" or "tmp". One is a name without a dot, where the whole name becomes the extension. The third is a known suffix in another case, because the comparison is case-sensitive: "ASS" is not equal to "ass". In all three the content may be perfectly good ASS or TTML, and the SRT parser probably finds nothing usable in it, or gives up.

One way out is to let the caller pass the format in. I don't favour it, because SubtitleManager calls loadFile and loadAsset with little more than a path and probably knows no more about the format than the loader does. Lower-casing the extension is another candidate, but it only cures the third kind of name and leaves "movie.txt" where it is. Looking at the content covers all three at once and needs no new argument, so both existing calls keep compiling and benefit without being touched.

The name keeps priority. If the extension is one of the five known ones, I don't inspect the stream at all: no wrapper, no extra read, the same object handed to the same parser. That matters because a file called "movie.srt" that happens to open oddly should not suddenly change parser. Detection only steps in where today's code falls through to the guess, which keeps the change in behaviour confined to exactly those names.

The formats are easy to tell apart at the top of the file. ASS scripts open with the section header "[Script Info]", SCC files with "Scenarist_SCC", and TTML is XML whose root element is tt, sometimes written with a tt prefix. The binary STL format carries a format code, "STL25.01" or "STL30.01", right after a three-byte code page number, so it sits at offset 3. SRT has no signature worth testing, so it stays the answer when nothing else matches. I return null in that case and let the existing else do its work, rather than adding a second place that decides on SRT.

Peeking must not consume anything, because the parser needs the stream from its first byte. The streams that come in may not support mark and reset, and a FileInputStream does not, so I wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes and reset. The default buffer is larger than that, so the mark stays valid even when the file is shorter and the read runs into the end. A single read may return fewer bytes than requested, so I loop until the limit or the end of the stream. The wrapper then replaces the inputStream variable, which means the close call after parsing closes the wrapper and, through it, the underlying stream.

I decode the sample as ISO-8859-1. Every byte becomes exactly one character, so the STL check can use a plain character offset, and no byte sequence can fail to decode. The signatures are all ASCII, so a UTF-8 file matches just as well. The STL test has to run before any trimming, since trimming could shift the offset. After it I drop a UTF-8 byte order mark, which shows up as three characters in this decoding, and trim whitespace, so a leading blank line does not hide a header.

Take "movie.txt" holding "[Script Info]" on its first line. Under the present lines the extension is "txt", no comparison matches, and the SrtParser gets the stream. Under the new ones "txt" is not a known extension, the sample starts with "[Script Info]", extension becomes the value of assExtension, and the ordinary dispatch picks the ASS branch. The file name given to the parser is still "movie.txt", as I only replace the local extension.

Now take "movie.txt" starting with "1" and then a timing line. Today it reaches the else and is read as SRT. With detection the sample matches none of the signatures, extension becomes null, TextUtils.equals is false against every constant, and the same else runs on a rewound stream. An empty file takes the same road: the sample is an empty string, startsWith with offset 3 is simply false, and SRT is used as before.

Some limits I accept. A UTF-16 file has a zero byte beside each ASCII letter, so its header is not recognised and it is still treated as SRT. A TTML file with a comment longer than the sample ahead of its root element is missed in the same way. For TTML I require the text to begin with an angle bracket and to contain "<tt", so an SRT cue that merely mentions a tag cannot trigger it, as SRT opens with a cue number. A name ending in "ssa" now goes to the ASS parser when it opens with the same section header; that parser probably copes with the older dialect, but this still has to be checked.

Error handling needs nothing new. Reading the sample can throw an IOException, and the detection runs inside the existing try, where that exception is already caught and printed and null is returned. The charset constructor declares a subclass of the same exception, so it is covered too. The comments that say the extension alone decides the parser stop being true, in the description at the top and in loadFile, so they have to be reworded along with the code.

Tests should call parse with in-memory streams. I'd pin each of the four signatures under the name "movie.txt", the ASS one also under "movie.ASS" and under a name with no dot, and once more behind a byte order mark. An SRT sample longer than 1024 bytes under an unknown suffix should yield every cue, the first included, which proves the rewind. A stream that hands out one byte per read guards the loop, and a "movie.srt" whose content opens with "[Script Info]" should still go to the SRT parser, to fix the rule that a known name wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a subtitle file, local or packaged in assets, into a Subtitles object, choosing the parser
- * from the file extension. loadFile and loadAsset only open a stream and pass it to parse, which
- * dispatches on the extension and closes the stream after parsing. Every failure is printed and
- * yields null rather than an exception.
+ * from the file extension or, if that is not a known one, from the start of the content. loadFile
+ * and loadAsset only open a stream and pass it to parse, which picks the parser and closes the
+ * stream after parsing. Content that is not recognised either is read as SRT. Every failure is
+ * printed and yields null rather than an exception.
  */
 package media.subtitle;
 
@@ -19,6 +20,7 @@
 import media.subtitle.format.TtmlParser;
 import media.subtitle.format.Subtitles;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,13 +38,18 @@
     public static String stlExtension = "stl";// 字幕后缀
     public static String ttmlExtension = "ttml";// 字幕后缀
 
+    /**
+     * Number of bytes looked at when the format has to be detected from the content.
+     */
+    private static final int DETECT_LENGTH = 1024;
+
 
     /**
      * 根据本地文件加载内容
      */
     public static Subtitles loadFile(String path) {
-        // The name passed to parse is the file's last path segment, so only its extension decides
-        // the parser.
+        // The name passed to parse is the file's last path segment. Its extension decides the
+        // parser if it is a known one, otherwise the content does.
         File file = new File(path);
         String fileName = file.getName();
         Subtitles subtitles = null;
@@ -83,6 +90,13 @@
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
         Subtitles subtitles = null;
         try {
+            if (!isKnownExtension(extension)) {
+                // The name does not tell the format, so look at the content. The extension becomes
+                // null if that does not tell it either.
+                BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+                extension = detectExtension(bufferedStream);
+                inputStream = bufferedStream;
+            }
             if (TextUtils.equals(srtExtension, extension)) {
                 SrtParser srtParser = new SrtParser();
                 subtitles = srtParser.parseFile(fileName, inputStream);
@@ -104,6 +118,7 @@
                 subtitles = ttmlParser.parseFile(fileName, inputStream);
                 inputStream.close();
             } else {
+                // Neither the name nor the content tells the format: assume SRT.
                 SrtParser srtParser = new SrtParser();
                 subtitles = srtParser.parseFile(fileName, inputStream);
                 inputStream.close();
@@ -117,4 +132,61 @@
         }
         return subtitles;
     }
+
+    /**
+     * 判断后缀是否为已知的字幕后缀
+     */
+    private static boolean isKnownExtension(String extension) {
+        return TextUtils.equals(srtExtension, extension)
+                || TextUtils.equals(assExtension, extension)
+                || TextUtils.equals(sccExtension, extension)
+                || TextUtils.equals(stlExtension, extension)
+                || TextUtils.equals(ttmlExtension, extension);
+    }
+
+    /**
+     * 根据文件内容判断字幕格式
+     * The stream is rewound afterwards, so the parser still reads it from the first byte.
+     *
+     * @param inputStream 字幕内容
+     * @return one of the extensions above, or null if the content is not recognised
+     */
+    private static String detectExtension(BufferedInputStream inputStream) throws IOException {
+        byte[] buffer = new byte[DETECT_LENGTH];
+        int length = 0;
+        inputStream.mark(DETECT_LENGTH);
+        // One read may return less than asked for, so go on until the buffer is full or the
+        // stream ends.
+        while (length < DETECT_LENGTH) {
+            int count = inputStream.read(buffer, length, DETECT_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        inputStream.reset();
+
+        // ISO-8859-1 gives one character per byte, so character offsets are byte offsets.
+        String head = new String(buffer, 0, length, "ISO-8859-1");
+        // The STL format code follows a three-byte code page number.
+        if (head.startsWith("STL25.01", 3) || head.startsWith("STL30.01", 3)) {
+            return stlExtension;
+        }
+        // The UTF-8 byte order mark, as it looks in ISO-8859-1.
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            head = head.substring(3);
+        }
+        head = head.trim();
+        if (head.startsWith("[Script Info]")) {
+            return assExtension;
+        }
+        if (head.startsWith("Scenarist_SCC")) {
+            return sccExtension;
+        }
+        // The root element may come after an XML declaration and may carry a prefix: "<tt:tt".
+        if (head.startsWith("<") && head.contains("<tt")) {
+            return ttmlExtension;
+        }
+        return null;
+    }
 }
